When a patient has no orders, or a load leaves the order screen in its empty state, the list area is hidden and only a message remains. Nothing on that message responds to touch, and pull-to-refresh is the only way this screen asks for the orders again. Tapping the empty area should run the same refresh as a pull. While that reload is running, the empty area should look dimmed and further taps should be ignored. It should return to normal once the reload ends. The message texts and the pull gesture stay as they are.

The only user gesture that addOnListener wires up today is the pull, through setOnRefreshListener on swipeToLoadLayout. The header comment describes the same thing: each pull calls showPatientInfo on the presenter, and the view callbacks switch layouts and end the animation. That works while the list is on screen, but showNoContent sets contentLayout to GONE, makes noContentLayout VISIBLE and puts a message in noticeText. From then on the user is looking at a view that has no listener at all.

Whether a pull can still start in that state depends on where swipeToLoadLayout sits in the layout file. It probably lives inside contentLayout, in which case the gesture disappears along with the list; that still has to be checked. The need does not rest on it, though. A screen that shows nothing but a sentence invites a tap, and today a tap there does nothing. The fix belongs in this activity, because it owns both the empty layout and the refresh entry point.

I want the tap to go through onRefresh rather than introduce a second way of loading, so a tap and a pull can never drift apart in what they ask the presenter for. Starting the pull animation from code with setRefreshing(true) is the other route the class suggests, but it depends on how the swipe layout behaves while it may be hidden, and the user would probably not see the header move anyway. Showing the loading dialog is also possible, but the presenter has its own callbacks for that dialog, and two owners could easily close it at the wrong moment. Dimming the empty layout is local and needs nothing beyond View itself.

A tap gives no natural protection against repetition, so I keep a boolean that says a reload started from the empty state is running. Disabling the view would also swallow touches, but a click fired from code still reaches the listener of a disabled view, so the explicit state is the firmer rule and easier to test. Setting the state and the alpha happens in one small method, so the two cannot disagree.

Order matters inside the tap handler. The state has to be set before onRefresh is called, because the presenter might report back during the call, for instance when it can answer at once. Marking afterwards would leave the layout dimmed and deaf with nothing left to clear it. For the same reason the handler returns early when orderListPresenter is still null: no load would start, so no callback would ever arrive to undo the dimming.

The state is cleared in two callbacks. stopRefresh is the natural end of any refresh, since the pull header relies on it, and its setRefreshing(false) call stays first; with no pull in progress that call should have nothing to do. showNoContent clears it too, so that a newly reported empty result is always tappable even if stopRefresh arrives later or not at all. If the presenter reports empty before its request has finished, the worst outcome is that a second tap is accepted early.

Take showNoContent called with "No orders", followed by two quick taps on the message. Under the present lines both taps do nothing: zero refreshes, alpha 1, and the text stays. Under the new lines the first tap sets the state, drops the alpha to 0.5 and calls onRefresh once; the second returns immediately. When stopRefresh runs, the alpha goes back to 1, and a third tap starts another refresh.

ConsultationListsTest already opens this screen by its class, and that keeps working since no public method changes its signature. A test should pin down that one click on the empty layout leads to one showPatientInfo call, that a second click before stopRefresh adds none, and that a click after either stopRefresh or showNoContent counts again. It should also confirm the alpha in both states. The header comment and the one on stopRefresh speak only of the swipe, so both need to mention the tap. I leave the message wording alone, because it is supplied through the value parameter and a hint about tapping would be a separate choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's order list with pull-to-refresh. processDatas builds a
  * PatientOrderListPresenter with this activity as its view, lets it set up the recycler, hide
- * loading and clear its data. Each pull calls showPatientInfo on the presenter. The view callbacks
- * switch between the content and empty-state layouts and end the refresh animation.
+ * loading and clear its data. Each pull calls showPatientInfo on the presenter, and so does a tap
+ * on the empty-state layout unless an earlier tap is still loading. The view callbacks switch
+ * between the content and empty-state layouts and end the refresh animation or the tapped reload.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
@@ -38,11 +39,44 @@
 
     private SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * Opacity of the empty-state layout while a reload started from it is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    /**
+     * True from a tap on the empty-state layout until the presenter reports back.
+     */
+    private boolean reloadingFromEmptyState;
+
 
     @Override
     protected void addOnListener() {
         //下拉刷新
         swipeToLoadLayout.setOnRefreshListener(this);
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Runs the same refresh as a pull, unless an earlier tap is still loading.
+     */
+    private void reloadFromEmptyState() {
+        if (orderListPresenter == null || reloadingFromEmptyState) {
+            return;
+        }
+        // Marked before the call, so that a callback made during it still clears the mark.
+        setReloadingFromEmptyState(true);
+        onRefresh();
+    }
+
+    private void setReloadingFromEmptyState(boolean reloading) {
+        reloadingFromEmptyState = reloading;
+        noContentLayout.setAlpha(reloading ? RELOADING_ALPHA : 1f);
     }
 
     @Override
@@ -114,13 +148,16 @@
         contentLayout.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
         noticeText.setText(value);
+        setReloadingFromEmptyState(false);
     }
 
     /**
-     * Ends the pull-to-refresh animation started by the user's swipe.
+     * Ends the pull-to-refresh animation started by the user's swipe, or the reload started by a
+     * tap on the empty-state layout.
      */
     @Override
     public void stopRefresh() {
         swipeToLoadLayout.setRefreshing(false);
+        setReloadingFromEmptyState(false);
     }
 }
